The update prompt crashes on devices without the Play Store app. Tapping the update button sends a market link that is pinned to the Play Store package and starts it directly. Nothing catches the failure, so on a phone with another app store, or with no store, the tap brings the app down.

The button should prefer the Play Store when it is present. Otherwise it should hand the link to any other app that can open market links. If nothing can open the page, the prompt must stay usable instead of crashing, and the failure should appear in analytics.

Today the update button's click handler checks that `getPackageName()` is not empty and builds a `market://details?id=` URI. It wraps that in an `ACTION_VIEW` intent, calls `setPackage("com.android.vending")`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. After that branch it always sends the "update点击" analytics event.

The weak point is `startActivity`. An explicit package restriction means the system resolves the intent only against that one app. When the app is missing or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes into the main thread's looper and the process dies.

This screen is launched from `MainActivity`. It also swallows the back key on purpose, so the close button and the update button are the only exits. A user on a device without the Play Store who taps the obvious call to action gets a crash, not an update.

Take a device that has only an alternative store installed, one that registers for the market scheme. Under the present lines, the tap builds the Play Store-pinned intent, `startActivity` throws, and the app crashes. Neither `finish()` nor the analytics call after the `if` ever runs. Under the new lines, the first attempt throws inside a try/catch and returns false. The same intent with its package cleared is then tried, and the alternative store opens. The activity finishes and "update点击" is logged as before.

On a device with no app for the market scheme at all, both attempts fail. The new handler then hides the update button and logs "store_unavailable" before "update点击". The prompt stays open with close as the remaining way out.

I considered checking up front with `resolveActivity` and hiding the button in `initViews` before the user ever taps it. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared in a manifest queries block. A pre-check could then hide a perfectly working button on a device that has the Play Store. Attempting the start and catching `ActivityNotFoundException` asks the system the real question and depends on nothing outside this class.

I also considered falling back to a web page for the listing in a browser. That would hard-code an address into the activity, so I keep the fallback to the same market URI without a package restriction. The chooser logic stays the system's, and the link format is unchanged.

The work moves into two private helpers. The first is `openStore()`. It returns false when the package name is empty, builds the intent once with the new-task flag, tries it pinned to the Play Store, then clears the package with `setPackage(null)` and tries again. The second is `tryStartActivity(Intent)`. It performs the start and turns `ActivityNotFoundException` into a false result. I only catch that specific exception, so a different fault, such as a security exception from a misconfigured store, still surfaces as it does today rather than being hidden. The store package name and the URI prefix become private constants, because the helper uses them and they are easier to read named. New imports are needed for `ActivityNotFoundException` only; `Uri`, `Intent` and `TextUtils` are already imported.

One behaviour changes for the empty package name case. Today that case silently does nothing and only logs the click. With the new lines it counts as a failure, so the button is hidden and "store_unavailable" is logged. In practice `getPackageName()` is probably never empty for an installed app, so this should almost never happen. Treating it like "no store" keeps the screen from showing a button that does nothing. Two things stay the same: "update点击" is still sent on every tap after the store attempt, and `finish()` still runs only after a store has actually been started.

The comment in the handler saying the update path runs only when a package name is available is no longer accurate, and neither is the remark about finishing after starting the store. I rewrite them to describe the Play Store preference, the fallback and the stay-open behaviour. The class header gains a sentence saying what happens when no store can open the page. This matters because the header's claim about the two buttons being the only exits now has a case where only one remains.

A test should pin down three scenarios with a mocked or robolectric context. In the first, with the Play Store present, the started intent carries the Play Store package and the activity finishes. In the second, when the pinned start throws, the intent is retried with a null package, and the activity finishes if that succeeds. In the third, when both starts throw, the activity is not finishing, `mTvUpdate` is `GONE`, and both analytics events are sent, with "store_unavailable" first. Another check is that a second tap after the button is hidden is impossible. Another is that the close button still simply finishes.

@@ -2,10 +2,13 @@
  * Shows a full-screen prompt to update the app from the Play Store. initViews makes the status bar
  * translucent and lets the layout root fit system windows. It then paints the root, records the
  * current time under KEY_UPDATE_SHOW_TIME and wires the close and update buttons. The back key is
- * ignored, so only these two buttons leave the screen.
+ * ignored, so only these two buttons leave the screen. The update button opens the store page in
+ * the Play Store app, or in any other app that handles market links; if no app can open it, the
+ * update button is hidden and the prompt stays open with close as the way out.
  */
 package com.tools.wifi.analyse.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.tools.wifi.master.security.R;
 
 public class UpdateInstallActivity extends SimpleBaseActivity {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -64,20 +70,49 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update path runs only when a package name is available to build the store
-                // link.
-                if (!TextUtils.isEmpty(getPackageName())) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishes only after starting the store; the click is logged in every case.
+                // Finishes only after a store has actually been started. When nothing can open the
+                // store page the button is hidden instead, leaving close as the way out. The click
+                // is logged in every case.
+                if (openStore()) {
                     finish();
+                } else {
+                    mTvUpdate.setVisibility(View.GONE);
+                    AnalyticsTracker.sendEvent("updateinstall_activity", "store_unavailable");
                 }
                 AnalyticsTracker.sendEvent("updateinstall_activity", "update点击");
             }
         });
+    }
+
+    /**
+     * Opens this app's store page, preferring the Play Store app and falling back to any other app
+     * that handles market links. Returns false when no package name is available to build the link
+     * or when no installed app can open it.
+     */
+    private boolean openStore() {
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        // Without the Play Store app, let any other app that understands market links take it.
+        intent.setPackage(null);
+        return tryStartActivity(intent);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
